Changing an attendee's status on a Calendar Plus event is the only Calendar Plus call still limited to Rx, so coroutine callers must manage a separate subscription for it. Let them collect the result as a Flow, with failure and cancellation handled, while existing Rx callers keep working unchanged.

updateCalendarPlusAttendeeStatus returns a Single, and its own comment admits the cost: a caller that mixes it with the suspend variants needs both an Rx subscription and a coroutine scope. CalendarEventViewModel does mix them, holding a disposable for this call while also using getCalendarPlusList and deleteCalendarPlusEvent. The need comes purely from the return type, since the request and response models are fine as they are.

Changing the return type would break that caller, so I keep the Single method and put a Flow counterpart beside it. An overload under the same name is impossible because the parameter type would be identical, hence a distinct name. I give it a body in the interface that delegates to the Single, so implementing classes need no change and both routes issue the same request. The Rx-to-coroutine bridge artifact may not be a dependency, so I build on suspendCancellableCoroutine from the coroutines library already in use. It is declared suspend to match its neighbour updateFlowRepeatCalendarAttendee.

Take a Single that succeeds with response R: today a coroutine caller has to subscribe and take R in a callback; with the new method, collecting emits R once and completes. If the Single fails with an IOException, collect throws that same IOException, so an ordinary catch operator sees it. Cancelling the collector while the request is pending disposes the subscription. A Single that finishes during subscribe is also safe, because the later cancellation handler only disposes something already finished. Each collection subscribes again, so collecting twice sends the update twice; the comment should say so.

Tests with a fake repository should pin down the single emission, the propagated error, disposal on cancellation, and that nothing is subscribed before collection. The thread the work runs on still depends on the schedulers the implementation applies to its Single, which is worth checking before collecting on the main dispatcher.

@@ -59,6 +59,10 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface EwsCalendarRepository {
     fun getSubscribeList(request: RequestActGetSubscribe): Single<ResponseActGetSubscribe>
@@ -120,10 +124,25 @@
     suspend fun updateFlowRepeatCalendarAttendee(request: RequestFlowRepeatSchdAtdU001): Flow<ResponseFlowRepeatSchdAtdU001>
 
     /**
-     * This is the only Calendar Plus call that still returns Single, so a caller mixing it with
-     * the suspend variants needs both an Rx subscription and a coroutine scope.
+     * This is the only Calendar Plus call that still returns Single. Coroutine callers can use
+     * updateCalendarPlusAttendeeStatusFlow instead of holding an Rx subscription.
      */
     fun updateCalendarPlusAttendeeStatus(request: RequestActUpdateCalendarPlusAtdStatus): Single<ResponseActUpdateCalendarPlusAtdStatus>
+
+    /**
+     * Flow form of updateCalendarPlusAttendeeStatus. Each collection sends the request again, a
+     * failure is thrown to the collector, and cancelling the collector disposes the subscription.
+     */
+    suspend fun updateCalendarPlusAttendeeStatusFlow(request: RequestActUpdateCalendarPlusAtdStatus): Flow<ResponseActUpdateCalendarPlusAtdStatus> = flow {
+        val response = suspendCancellableCoroutine<ResponseActUpdateCalendarPlusAtdStatus> { continuation ->
+            val disposable = updateCalendarPlusAttendeeStatus(request).subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+        emit(response)
+    }
 
     /**
      * This and updateCalendar take the shared AllCalendar.CalendarItem model instead of a request
